A collection tile in the grid only knows its first media item and the total item count. The grid cell therefore cannot show thumbnails of the other items, and a collection that starts with a photo gives no hint that it also contains videos. If a later item is swapped for another, the tile data still compares as equal.

Let the tile data describe every item of the collection, in its existing order, and say how many are videos. The generated sample tiles should have matching items. Existing ways of building a tile must keep working.

`Dto` is a flat value for one grid tile. The constructor that takes a `MediaCollectionWithItemsEntity` has the whole item list in `entity.mediaItemDbViews`, but it passes on only the first `mediaItem` and the size of the list. Everything known about the second and later items is dropped at that point, although the entity has already loaded them.

The effect is easiest to see with a collection of three items: A, an image, followed by B and C, both videos. Today the tile has the `mediaItemId` of A, `mediaType` equal to `Image` and `mediaItemCount` equal to 3. Nothing in the value reveals that two of the three items are videos, and a cell that wants to draw small thumbnails has no source for B or C.

There is a second consequence, because `Dto` is a data class that the file header describes as a single comparable value. If B is replaced by another item D while A and the count stay the same, the entity constructor passes the same arguments as before, so the old and new tiles are equal. That is harmless while only A is drawn, but it would be wrong as soon as a cell shows more than the first item. The item data therefore has to be part of the primary constructor, where generated equality includes it.

I add a nested `MediaPreview` data class with four properties: `mediaItemId`, `mediaType`, `thumbnailPicSrc` and `fullMediaPath`. These are the same four facts that `Dto` already keeps about its first item, under the same names, so a cell can treat any item the way it treats the main one. A constructor from `MediaItemEntity` performs the conversion, including the call to `CoilImageSources.toRequestSrc`.

One alternative is to keep the list of `MediaItemEntity` objects in `Dto` directly. That needs less code, but it puts database entities back into a value whose purpose is to be flattened from them, and any entity column the tile never draws would then affect equality. Parallel lists of ids, types and thumbnails would avoid the new class, but nothing would guarantee that their positions stay aligned.

The new `mediaPreviews` property goes last in the primary constructor and defaults to an empty list, so code that builds a `Dto` with the existing arguments, positional or named, still compiles. `CollectionGridFragment` maps each page element with `CollectionGridViewHolder.Dto(it)`, and that call needs no change, because the entity constructor fills the list itself. The single-item fields also stay, since `CollectionCell` probably reads some of them.

The constructor that takes a collection, one item and a count is also public, so I keep its three parameters in order and give it an optional fourth. When the fourth is omitted, the list contains `itemEntity` alone if `itemCount` is above 0, and is empty otherwise. The check on the count matters because a caller may pass `MediaItemEntity.empty` with a count of 0, and that placeholder must not appear as a real item. A caller that passes one item with a count of 3 gets one preview beside a `mediaItemCount` of 3, which is all that can be known from those arguments.

`videoCount` is derived from `mediaPreviews` in the class body instead of being another constructor parameter, so the two cannot disagree. It is left out of generated equality, but nothing is lost, because equal lists always give equal counts. For the collection of A, B and C it is 2. In the single-item case above it counts only the listed item and may be too low, so I state that in a comment beside the property.

An empty collection keeps its current behaviour: the main fields come from `MediaItemEntity.empty` and the count is 0. Mapping an empty `mediaItemDbViews` gives an empty `mediaPreviews`, and `videoCount` is 0. I do not cap the list for large collections. A cap would make `videoCount` wrong without any sign of it, and a cell that has room for only a few thumbnails can take the first few itself. The cost is one small object and one `toRequestSrc` call per item when the tile is built.

The sample data has to follow, or previews would show a `mediaItemCount` of 3 with no items behind it. `sample` now creates as many previews as its count. The first preview reuses the plain index as its suffix, so it matches the sample's own main fields, and later ones add their position. For example, `sample(4)` has a count of 2 today and nothing about the second item. Afterwards it also lists `mediaItemId4` as an image and `mediaItemId4_1` as a video, which gives a `videoCount` of 1. Alternating the types means that every multi-item sample is a mixed collection.

A test should build a tile from an entity with an image and two videos, and check the order of the preview ids, the unchanged main fields and a `videoCount` of 2. It should also check that replacing only the second item makes two tiles unequal, that an entity without items gives an empty list, and that the three-argument constructor gives one preview for a positive count and none for 0. For the samples, it is enough to check that the size of `mediaPreviews` equals `mediaItemCount` and that the first preview has the same `mediaItemId` as the tile.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one media collection tile in a grid, flattened from database entities
- * into a single comparable value. The entity constructor picks the collection's first media item
- * and the item count. The second constructor derives the icon and fills defaults. The companion
- * supplies a DiffUtil callback and generated sample values.
+ * into a single comparable value. The entity constructor picks the collection's first media item,
+ * the item count and a preview of every item. The second constructor derives the icon and fills
+ * defaults. The companion supplies a DiffUtil callback and generated sample values.
  */
 package com.lorvavio.android.vaib.ui.home.adapter
 
@@ -18,6 +18,23 @@
 import com.lorvavio.android.vaib.utils.coil.CoilRequestSrc
 
 class CollectionGridViewHolder {
+    /**
+     * One media item of a collection, reduced to what a tile needs to draw or open it.
+     */
+    data class MediaPreview(
+        val mediaItemId: String,
+        val mediaType: SocialMediaType,
+        val thumbnailPicSrc: CoilRequestSrc,
+        val fullMediaPath: String
+    ) {
+        constructor(itemEntity: MediaItemEntity) : this(
+            itemEntity.mediaItemId,
+            itemEntity.mediaType,
+            CoilImageSources.toRequestSrc(itemEntity.thumbnailPicPath),
+            itemEntity.path
+        )
+    }
+
     data class Dto(
         val mediaCollectionId: String,
         val thumbnailPicSrc: CoilRequestSrc,
@@ -30,20 +47,36 @@
         val mediaType: SocialMediaType,
         val mediaItemCount: Int,
         val influencerId: String,
-        val influencerName: String
+        val influencerName: String,
+        val mediaPreviews: List<MediaPreview> = emptyList()
     ) {
 
+        // Counts only the items listed in mediaPreviews, so it can be too low when the tile was
+        // built from a single item and a larger item count.
+        val videoCount: Int = mediaPreviews.count { it.mediaType == SocialMediaType.Video }
+
         /**
-         * Uses the first media item as the tile's preview. With no items it falls back to
-         * MediaItemEntity.empty and a count of 0.
+         * Uses the first media item for the tile's main fields and lists every item, in the
+         * entity's order, in mediaPreviews. With no items it falls back to MediaItemEntity.empty,
+         * a count of 0 and an empty list.
          */
         constructor(entity: MediaCollectionWithItemsEntity) : this(
             entity.mediaCollectionDbView.mediaCollection,
             entity.mediaItemDbViews.firstOrNull()?.mediaItem ?: MediaItemEntity.empty,
-            entity.mediaItemDbViews.size
+            entity.mediaItemDbViews.size,
+            entity.mediaItemDbViews.map { MediaPreview(it.mediaItem) }
         )
 
-        constructor(collectionEntity: MediaCollectionEntity, itemEntity: MediaItemEntity, itemCount: Int) : this(
+        /**
+         * When mediaPreviews is omitted, it holds itemEntity alone, or nothing if itemCount is 0.
+         */
+        constructor(
+            collectionEntity: MediaCollectionEntity,
+            itemEntity: MediaItemEntity,
+            itemCount: Int,
+            mediaPreviews: List<MediaPreview> =
+                if (itemCount > 0) listOf(MediaPreview(itemEntity)) else emptyList()
+        ) : this(
             collectionEntity.mediaCollectionId,
             CoilImageSources.toRequestSrc(itemEntity.thumbnailPicPath),
             itemEntity.path,
@@ -61,7 +94,8 @@
             itemEntity.mediaType,
             itemCount,
             collectionEntity.influencerBrief?.influencerId ?: "",
-            collectionEntity.influencerBrief?.name ?: ""
+            collectionEntity.influencerBrief?.name ?: "",
+            mediaPreviews
         )
 
         companion object {
@@ -91,8 +125,21 @@
                 mediaType = SocialMediaType.Image,
                 mediaItemCount = index % 3 + 1,
                 influencerId = "influencerId$index",
-                influencerName = "influencerName$index"
+                influencerName = "influencerName$index",
+                mediaPreviews = List(index % 3 + 1) { position -> samplePreview(index, position) }
             )
+
+            // Position 0 repeats the sample's own main item; later positions alternate between
+            // video and image, so every sample with several items is a mixed collection.
+            private fun samplePreview(index: Int, position: Int): MediaPreview {
+                val suffix = if (position == 0) "$index" else "${index}_$position"
+                return MediaPreview(
+                    mediaItemId = "mediaItemId$suffix",
+                    mediaType = if (position % 2 == 0) SocialMediaType.Image else SocialMediaType.Video,
+                    thumbnailPicSrc = CoilImageSources.toRequestSrc("thumbnailPicPath$suffix"),
+                    fullMediaPath = "fullMediaPath$suffix"
+                )
+            }
         }
     }
 }
